The two tests meant to show that a late server answer cannot overwrite a newer search only wait a fixed 1.5 seconds and then read the screen. They never confirm that the delayed request was sent and let through, or that the newer FAQ search reached the server. If the app drops or merges a search, or the late answer arrives after the window, both tests still pass without testing the race. The tests should fail unless the delayed answer has been released and the screen has had time to take it.

The last two tests guard against the same race. A request is started, a newer search replaces it, and the answer to the older request comes back late. The screen must not swap the newer result for the stale one. To stage this, `answerLate` swaps in a handler for a route. The handler sleeps 500 ms before handing on any request whose body holds a given text, and the tests then wait until a wall-clock deadline has passed before asserting.

In `faqSearchAnsweredLateIsNotShownForTheNewerSearch`, the FAQ field is set to "credited" and then to "zzzz". The test waits until 1.5 seconds have passed and asserts that three groups are still shown. In `querySearchDuringALaterPageKeepsItsResults`, page 2 of My Queries is delayed, a search for "Monitor" narrows the list to one row, the test waits 1.5 seconds with `until`, and it asserts one row.

Neither test checks that the thing it is waiting for ever happened. `answerLate` gives back nothing, so the test cannot tell whether a matching request came in, was held, or was let through. Take the FAQ case. The two `setText` calls come back to back. If the fragment debounces its search, or cancels the first call before it is sent, the "credited" request never reaches the server. After 1.5 seconds the list shows three groups and the assertion holds, but nothing late was ever answered. The same happens if the "zzzz" search is never sent: the list keeps its first three groups for that reason alone. The test passes for the wrong reason and would keep passing if the guard it exists for were removed.

The opposite failure comes from the fixed window. The delay starts when the server thread takes the request, not when `setText` returns. If the request is queued behind other work, the held answer can reach the app after the deadline. In that case the count is read before any overwrite could happen, and a real regression slips through. The window mixes two quite separate things: the time until the request is released, and the time the app then needs to show the answer.

So I want `answerLate` to report progress. It will create an `AtomicInteger`, raise it once the sleep for a matching request is over and just before the request is passed to the original handler, and return it. The count has to be thread-safe, because the server handler runs on its own thread while the test polls from the main thread. The count goes up before `handler.handle(r)` rather than after it, because I do not know the handler's return type and would rather not declare a local for it. Raising it just before the hand-off is enough to say the delay is over and the answer is about to go out.

On top of that, a small helper waits until the count reaches the expected number and asserts it is exactly that. It then waits one more second so the app's network callback can post to the main thread and the test's polling can run it. One second matches the margin the old code left: released at about 500 ms, read at 1500 ms. The margin now starts from a known event instead of from the end of the test's own actions, so no part of the timing gets looser. I use `waitFor` for both waits. If the delayed request never arrives, the test should fail, not go on. The FAQ test already waits 1.5 seconds with `waitFor`, so its timeout can cover the shorter waits.

I also considered simply making the deadline longer. That would make a slow run less likely to miss the answer, but the vacuous pass would stay, and every run would get slower. Checking the stub server's recorded requests alone, without a count from the handler, would show that "credited" was sent but not when its answer came out. The released count covers both.

The FAQ test also needs to know the newer search reached the server. Otherwise the three groups could just be the list before any search. `count` matches on the route alone, so I add an overload that also requires the body to hold a given text. It reads `r.body` on the recorded requests. That field is probably the same one the replacement handler already reads, since `received()` and the handler both deal in `HrStubServer.Request`, but it is worth checking. The test then waits until at least one "zzzz" request has been recorded, waits for the single delayed "credited" request to be released and settled, and only then asserts three groups. I use "at least one" for "zzzz" because the screen may fairly search more than once. The delayed count, though, must be exactly one: the test types "credited" once.

For the My Queries test I do not add a body check on the "Monitor" search. Its narrowing may be done on the device, and requiring a server request would assert something the test does not claim. The page-2 request, though, must have been released exactly once before the final assertions, so the `until` on a deadline gives way to the same helper. Everything before it stays as it is, including the `until` on the loading row. The old comments about 1.5 seconds being well past the delay no longer hold and are rewritten to describe the new waits.

Two examples. Say the fragment sends only the last search, "zzzz". Today, after 1.5 seconds the adapter has three groups and the test passes. With the change, the released count stays at 0, `waitFor` never sees 1, and the test fails, pointing at a race it could not stage. Now say the "credited" answer is released at 1.7 seconds and would wrongly replace the list with one group. Today the count is read at 1.5 seconds, finds 3 and passes. With the change the test waits for the release at 1.7 seconds, then one more second, and reads 1. The assertion fails as it should.

The signature of `answerLate` changes from void to returning the counter. It is private, both callers are in this class and are updated, and no other file refers to it. The route replacement, the 500 ms sleep, the body match and the interrupted-sleep `AssertionError` stay as they are. Only the import of `AtomicInteger` is new, and it comes from the standard library.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hrstub.HrStubServer;
 
@@ -317,7 +318,7 @@
     public void faqSearchAnsweredLateIsNotShownForTheNewerSearch() throws Exception {
         // Searches whose request body holds "credited" are answered half a second late; the
         // others, including the "zzzz" search, are answered at once.
-        answerLate("helpdesk/articleDetails", "credited");
+        AtomicInteger released = answerLate("helpdesk/articleDetails", "credited");
         Activity tabs = open(NewHelpdeskFragment.class, new Intent());
         waitFor(() -> tab(tabs, HelpDeskFaqFragment.class) != null && tab(tabs, HelpDeskFaqFragment.class).getView() != null);
         View page = tab(tabs, HelpDeskFaqFragment.class).getView();
@@ -325,10 +326,12 @@
         waitFor(() -> faq.getExpandableListAdapter() != null && faq.getExpandableListAdapter().getGroupCount() == 3);
         ((EditText) page.findViewById(R.id.search_query_faq)).setText("credited");
         ((EditText) page.findViewById(R.id.search_query_faq)).setText("zzzz");
-        // 1.5 seconds is well past the 500 ms delay, so the late "credited" answer has arrived
-        // before the count is read.
-        long late = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > late);
+        // The newer search must have reached the server, or the three rows below would only be
+        // the list from before any search.
+        waitFor(() -> count("helpdesk/articleDetails", "zzzz") > 0);
+        // The "credited" search must really have been held and let through, and its late answer
+        // given time to reach the screen, before the count is read.
+        awaitLate(released, 1);
         // nothing matches the newer search, so the rows shown before it stay
         assertEquals(3, faq.getExpandableListAdapter().getGroupCount());
     }
@@ -336,7 +339,7 @@
     @Test
     public void querySearchDuringALaterPageKeepsItsResults() throws Exception {
         // Only the request for page 2 is delayed.
-        answerLate("helpdesk/myQueries", "\"pageNumber\":2,");
+        AtomicInteger released = answerLate("helpdesk/myQueries", "\"pageNumber\":2,");
         // Eleven queries against a ten-row first page leave exactly one for page two.
         for (int i = 0; i <= 10; i++) {
             post("service/helpdesk/submit/7/1", "{\"input\":{\"userId\":\"100\",\"queueName\":\"IT::Hardware\",\"subject\":\"" + (i == 0 ? "Monitor flicker" : "Cable " + i) + "\",\"message\":\"Broken\"}}");
@@ -352,17 +355,19 @@
         until(() -> list.getAdapter().getItemCount() == 11); // the next page's loading row
         ((EditText) page.findViewById(R.id.search_query)).setText("Monitor");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        long late = System.currentTimeMillis() + 1500;
-        // Gives the delayed page-2 reply time to arrive; afterwards the list must still hold only
-        // the search result.
-        until(() -> System.currentTimeMillis() > late);
+        // Waits for the delayed page-2 request to be let through and its reply to reach the
+        // screen; afterwards the list must still hold only the search result.
+        awaitLate(released, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Monitor flicker", ((TextView) list.getChildAt(0).findViewById(R.id.subject_item)).getText().toString());
     }
 
-    /** Answers the requests to this route whose body holds the text half a second late, the others at once. */
+    /**
+     * Answers the requests to this route whose body holds the text half a second late, the others
+     * at once, and returns how many of the delayed requests have been let through so far.
+     */
     @SuppressWarnings("unchecked")
-    private static void answerLate(String route, String text) throws Exception {
+    private static AtomicInteger answerLate(String route, String text) throws Exception {
         // The stub server keeps its handlers in a private field named routes. Reflection fetches
         // the handler already registered for the route, so the replacement can hand every request
         // on to it.
@@ -371,11 +376,28 @@
         HrStubServer.Handler handler = ((Map<String, HrStubServer.Handler>) routes.get(server)).get(route);
         // Call this before the screen sends its requests, since only requests handled after the
         // replacement are delayed.
+        AtomicInteger released = new AtomicInteger();
         server.route(route, r -> {
-            // An interrupted sleep fails the test instead of answering early.
-            if (r.body.contains(text)) try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
+            // An interrupted sleep fails the test instead of answering early. The count goes up
+            // once the delay is over, just before the request is handed on.
+            if (r.body.contains(text)) {
+                try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
+                released.incrementAndGet();
+            }
             return handler.handle(r);
         });
+        return released;
+    }
+
+    /**
+     * Waits until the given number of delayed requests have been let through, fails if more were,
+     * then waits one more second so their answers can reach the screen before it is read.
+     */
+    private static void awaitLate(AtomicInteger released, int expected) {
+        waitFor(() -> released.get() >= expected);
+        assertEquals(expected, released.get());
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static int count(String pathPart) {
@@ -383,6 +405,13 @@
         // The route is matched between slashes, so helpdesk/submit matches
         // service/helpdesk/submit/7/1 but not a route whose last segment only begins with submit.
         for (HrStubServer.Request r : server.received()) if (r.path.contains("/" + pathPart + "/")) n++;
+        return n;
+    }
+
+    /** Counts the recorded requests to the route, matched as above, whose body holds the text. */
+    private static int count(String pathPart, String text) {
+        int n = 0;
+        for (HrStubServer.Request r : server.received()) if (r.path.contains("/" + pathPart + "/") && r.body.contains(text)) n++;
         return n;
     }
 
